The "check for update" flow on the about screen gives no trace when it does nothing. A missing reply, a non-200 code, a 200 reply without data, or an unknown `force` value all end silently. The response text is assembled for logging but never written out. A failed attempt to open the update link leaves only a bare stack trace. Support needs a log line for each of these outcomes.

In `checkForUpdate`, the Handler reads a `ResponseNewBaseDictionary` from `msg.obj` and acts only when it is non-null and its code is 200. Everything else falls through without a word, and so does a 200 reply whose `data` is null. Inside the happy path, a `StringBuilder` is filled with "checkUpdate response: " plus the data string and then thrown away, so the one piece of diagnostics the code prepares never reaches a log. The `force` branch shows a dialog for 2 and for 1; any other value simply shows nothing. Finally, `openUrl` catches `ActivityNotFoundException` and only prints the stack trace, with no mention of which link failed. On a device the update check can therefore fail in five distinct ways that all look identical: nothing happens.

I want each silent outcome to leave one line through `AppLogger.log`, which the file already uses in `initData`. I am not adding toasts or changing what the user sees. The latest-version toast and the update dialog stay the only user feedback, and the date is still saved under `checkUpdateTime` only for code 200. I also considered restructuring the null/non-200 check into early returns. That would re-indent the whole handler for no behavioural gain, so an `else` on the existing `if` carries the drop reason instead. The `StringBuilder` gets used as intended, by logging its contents right after it is built, rather than being deleted.

The else branch has to cope with both causes, so it logs "no reply" when `cloudBaseInfo` is null and the code otherwise. It must not dereference a null reply. For the `force` value I log the unsupported number. For `openUrl` I log the URL together with the exception message before the existing `printStackTrace`, and the catch still swallows the exception. The two comments that say a value is dropped or "shows nothing" remain true in effect, but they now mention the log. The javadoc on `openUrl` says only the stack trace is printed, which becomes false, so it needs rewording. The handler still returns the same way in every case, and the `loginWithUserInfo` call and its JSON body are untouched.

Two examples. A reply with code 401 today leaves no trace; afterwards it logs "checkUpdate dropped: code 401" and still saves no date. A 200 reply whose first element has force 0 currently saves today's date and shows nothing. With the change it also logs the full "checkUpdate response: ..." text and "checkUpdate: unsupported force 0, no dialog shown". The date is still saved and no dialog appears.

A test with a Handler message carrying a null `obj` would pin down that no exception is thrown and no date is written. A second case, a reply with code 500, should check the same. A third case, code 200 with force 3, should check that the date is written and no dialog fragment is added.

@@ -117,16 +117,18 @@
             public void handleMessage(Message msg) {
                 ResponseNewBaseDictionary cloudBaseInfo = (ResponseNewBaseDictionary) msg.obj;
 
-                // A null reply or any other code is dropped without feedback, and the date is not
-                // saved.
+                // A null reply or any other code is dropped without feedback to the user, and the
+                // date is not saved; only the reason is logged.
                 if (cloudBaseInfo != null && cloudBaseInfo.code == 200) {
                     ServerCache.putString(Ac321AboutVersionActivity.this, "checkUpdateTime", today);
 
                     if (cloudBaseInfo.data == null) {
+                        AppLogger.log("checkUpdate: code 200 without data, nothing to show");
                         return;
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append("checkUpdate response: ").append(cloudBaseInfo.data.toString());
+                    AppLogger.log(sb.toString());
                     // data is re-parsed from its string form as an array; only its first element
                     // and that element's first detail are used.
                     JSONArray jsonArray = JSON.parseArray(cloudBaseInfo.data.toString());
@@ -139,16 +141,21 @@
                         final String content = jsonDetail.getString("content");
                         final String url = jsonDetail.getString("url");
                         // force 2 builds the dialog with setForce(true), force 1 with
-                        // setForce(false); any other value shows nothing.
+                        // setForce(false); any other value shows nothing and is only logged.
                         if (force == 2) {
                             showUpdateDialog(title, content, url, true);
                         } else if (force == 1) {
                             showUpdateDialog(title, content, url, false);
+                        } else {
+                            AppLogger.log("checkUpdate: unsupported force " + force + ", no dialog shown");
                         }
                     } else {
                         // An empty array means there is no newer version to offer.
                         showMessage(Ac321AboutVersionActivity.this, getString(R.string.the_latest_version));
                     }
+                } else {
+                    String reason = cloudBaseInfo == null ? "no reply" : "code " + cloudBaseInfo.code;
+                    AppLogger.log("checkUpdate dropped: " + reason);
                 }
             }
         };
@@ -190,14 +197,15 @@
     }
 
     /**
-     * If no installed app handles the URL, the ActivityNotFoundException is caught and only its
-     * stack trace is printed.
+     * If no installed app handles the URL, the ActivityNotFoundException is caught; the URL and
+     * the exception message are logged and its stack trace is printed.
      */
     private void openUrl(String str) {
         try {
             Uri uri = Uri.parse(str);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ex) {
+            AppLogger.log("openUrl: no app can open update link " + str + ", " + ex.getMessage());
             ex.printStackTrace();
         }
     }
